The group listing sent to clients gives each entry only its name and, for real groups, its nested children. A client that wants to refer to a group again has to rebuild the full path by tracking its position in the tree, and has to know that the default entry is addressed differently.

Make it possible to ask for a listing in which every entry, the default one included, also carries its full path under "groupPath", in the same form item listings already use. Listings requested the way they are today must stay exactly the same.

Today a listing entry is very thin. The default entry is a JSON object with one key, "name", holding "__DEFAULT_GROUP__". An ordinary entry has "name" from getGroupName() and a "groups" array filled by recursing over childrenGroups(). Nothing in an entry says where it sits, so its location exists only implicitly, in the nesting of the arrays around it.

That matters because groups are addressed by path rather than by name. The rest of the program resolves a group by handing an array of names to findGroup, and it already attaches a "groupPath" built by getGroupPath to each item it lists. So items tell the client where they live, while groups leave the client to work it out. Two groups with the same name under different parents look identical if an entry is taken out of its tree.

The default entry is the awkward case. A client that derives paths by joining names on the way down happens to get the right answer for it, but only because its display name is also the marker that path lookups understand. I would rather state the path explicitly, in the same shape as everywhere else, than have clients depend on that coincidence.

I want this to be opt-in. The existing callers build their listings with the two-argument addGroupJSON and the one-argument addDefaultGroupJSON4Root, and their output goes to clients, so an extra key there would change a payload nobody asked to change. Each method therefore gains an overload with a withPath flag, and the present signature delegates with false. With false, the default entry is still just its name, and a group entry is still "name" followed by "groups".

For the value I reuse getGroupPath rather than threading a list of names through the recursion. Passing a prefix down would save some work, but it would create a second way of building a path, and it would go wrong when the listing starts from a group that is not at the top, because the prefix would have to be seeded with that group's ancestors. getGroupPath already answers for any group on its own. The price is one path computation per listed group, probably a walk up through its parents, which is fine for trees that people arrange by hand.

Take a group A that sits directly under the root and has one child B with no children. Listing A today gives {"name":"A","groups":[{"name":"B","groups":[]}]}. With the flag on, A also gets "groupPath":["A"] and B gets "groupPath":["A","B"]. The flag has to be passed on in the recursive call; if the recursion went through the old signature, A would have a path and B would not, and that is the easiest mistake to make here. The default entry goes from {"name":"__DEFAULT_GROUP__"} to the same object plus "groupPath":["__DEFAULT_GROUP__"].

The default entry has no group object behind it at the point where it is built, so I cannot ask getGroupPath about a real group there. Passing null to get the marker back would lean on a side effect, so I build a one-element array directly. That adds yet another use of the marker text, which is already spelled out separately in isDefaultGroup, in the default entry and in getGroupPath. Those all have to agree for a returned path to be recognised, so I pull the text into one private constant and use it in every one of those places. Its value does not change.

One edge case is calling the listing on the root group itself. Its entry keeps whatever getGroupName() returns as "name", while its path comes out as the marker, because getGroupPath adds the marker when it has collected no names. That is the path I want: the header comment already says the marker stands for the root in both directions. A leaf group needs nothing special, since its "groups" array is simply empty and its path is computed the same way as any other.

The key name deserves a thought as well. "path" would be shorter, but item listings already say "groupPath" for exactly this value, and a client handling both should not need two names for it. The header comment describes the client forms of these helpers, so it should also say that listings carry names alone unless paths are asked for, and what the extra key contains.

Tests should pin down both modes. Without the flag, the A and B tree and the default entry must have no "groupPath" anywhere, at any depth. With it, B's path must be A then B, the default entry's path must be the single marker, and isDefaultGroup must accept that path once it is turned into a string array. I would also start a listing from B instead of A and check that its path is still the full ["A","B"], since that is what separates a real path from one relative to the listing. Finally, feeding each listed path back through findGroup should return the group it came from.

@@ -2,6 +2,8 @@
  * Static helpers that convert between group trees and their client forms: nested JSON listings and
  * arrays of group names. "__DEFAULT_GROUP__" stands for the root group in both directions.
  * getGroupPath emits it for the root, and findGroup maps it back to the root.
+ * Listings carry group names only, unless paths are asked for; then every entry, the default one
+ * included, also has a "groupPath" in the form that getGroupPath produces.
  */
 package com.lorbenex.resource.center.group;
 
@@ -18,11 +20,16 @@
 public class ReuseResourceGroupHelper {
 
     /**
+     * 默认组标识，既是默认组的展示名，也是默认组的路径
+     */
+    private static final String DEFAULT_GROUP = "__DEFAULT_GROUP__";
+
+    /**
      * 判断分组路径是否为默认组
      */
     public static boolean isDefaultGroup(String[] path) {
         // True only for an array of exactly one element equal to the default marker.
-        return path != null && path.length == 1 && "__DEFAULT_GROUP__".equals(path[0]);
+        return path != null && path.length == 1 && DEFAULT_GROUP.equals(path[0]);
     }
 
     /**
@@ -35,15 +42,41 @@
     }
 
     public static void addDefaultGroupJSON4Root(JSONArray array) {
-        array.put(new JSONObject().put("name", "__DEFAULT_GROUP__"));
+        addDefaultGroupJSON4Root(array, false);
+    }
+
+    /**
+     * 添加默认组
+     *
+     * @param withPath 是否带上groupPath，默认组的路径只包含默认组标识
+     */
+    public static void addDefaultGroupJSON4Root(JSONArray array, boolean withPath) {
+        JSONObject result = new JSONObject().put("name", DEFAULT_GROUP);
+        if (withPath) {
+            result.put("groupPath", new JSONArray(Collections.singletonList(DEFAULT_GROUP)));
+        }
+        array.put(result);
     }
 
     public static void addGroupJSON(JSONArray array, ReuseResourceGroup group) {
+        addGroupJSON(array, group, false);
+    }
+
+    /**
+     * 添加分组及其所有子分组
+     *
+     * @param withPath 是否为每一级分组带上groupPath，格式与getGroupPath一致
+     */
+    public static void addGroupJSON(JSONArray array, ReuseResourceGroup group, boolean withPath) {
         JSONObject result = new JSONObject().put("name", group.getGroupName());
+        if (withPath) {
+            // Always the full path from the root, even when the listing starts at a nested group.
+            result.put("groupPath", getGroupPath(group));
+        }
         JSONArray groups = new JSONArray();
         // The recursion nests a "groups" array per level, following the tree's depth; items are
         // not included.
-        group.childrenGroups().forEach(childGroup -> addGroupJSON(groups, childGroup));
+        group.childrenGroups().forEach(childGroup -> addGroupJSON(groups, childGroup, withPath));
         result.put("groups", groups);
         array.put(result);
     }
@@ -65,7 +98,7 @@
         Collections.reverse(groupPaths);
         if (groupPaths.size() == 0) {
             /*说明是默认组*/
-            groupPaths.add("__DEFAULT_GROUP__");
+            groupPaths.add(DEFAULT_GROUP);
         }
         return new JSONArray(groupPaths);
     }
